Asking the schema repository for its schema locations does more work than it needs to. Each request first gathers every schema, SDO ones included, into a temporary list that is read once and thrown away. The locations should be produced without that extra collection, so the lookup stays cheap with many schemas. The returned entries, and which schema wins for a shared namespace, must stay the same.

getSchemaLocations calls getSchemas(true), which allocates a fresh ArrayList, appends every non-null schema to it and hands it back. The caller then walks that list once to put namespace and location into a HashMap, and the list is garbage straight away. The list starts at the default capacity, so once it passes ten entries it also reallocates and copies its backing array, and again as it keeps growing. The XSD loader passes this map to the generator for the cs ORS schema, so the waste sits on the schema generation path. The saving per call is modest, but it scales with the number of SDO and SOAP schemas.

The reason the list exists at all is that the order of the schemas is written down only inside getSchemas. That order matters to the map, because a later put replaces an earlier one with the same namespace. Filling the map by hand in getSchemaLocations would avoid the list but would repeat the whole sequence of fields, and the two copies could drift apart. Presizing the list would save only the regrowth and still build something nobody keeps. So I move the walk into a private forEachSchema that takes a Consumer, and let both public methods use it. The sequence then still lives in one place.

Null handling needs care. The walk passes on whatever the fields and lists hold, including null, and each consumer skips nulls. getSchemas keeps using CollectionUtil.addIfNotNull for that, while getSchemaLocations checks for null before it reads the namespace. The guard for a null sdoSchemas list moves along with the walk. I leave the HashMap at its default size on purpose: a different initial capacity could alter its iteration order, and the generator may well write its output in that order.

Take an SDO list holding one schema with namespace urn:a and location a.xsd, followed by a null, and a csBaseSchema with namespace urn:a and location base.xsd, with nothing else set. Today a two-element list is built and then read, and the map ends as urn:a to base.xsd. With the new walk the same two puts happen in the same order, the null is ignored, and the map is again urn:a to base.xsd, with no list in between. For the same repository getSchemas(true) still returns the SDO schema followed by csBaseSchema, and getSchemas(false) returns csBaseSchema alone.

A test should pin that example, the case where sdoSchemas is null, and the position of SOAP schemas between coTypesSchema and coOrsSchema in the list. One thing still has to be checked: a subclass that overrides getSchemas(boolean) would no longer influence the locations. That is improbable for a plain holder like this one, but it is worth a quick search.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Fields:
@@ -157,26 +158,34 @@
         // A new list is built on each call, in a fixed order. Null entries are skipped, so the
         // size varies with what has been set.
         List<XmlSchema> allSchemas = new ArrayList<>();
+        forEachSchema(withSdo, schema -> CollectionUtil.addIfNotNull(allSchemas, schema));
+        return allSchemas;
+    }
+
+    /**
+     * Passes the schemas to the action in their fixed order. Schemas that are not set are passed
+     * as null, so the action has to skip them.
+     */
+    private void forEachSchema(boolean withSdo, Consumer<XmlSchema> action) {
         // SDO schemas come first, and only when requested and the list is non-null.
         if (withSdo && sdoSchemas != null) {
             for (XmlSchema sdoSchema : sdoSchemas) {
-                CollectionUtil.addIfNotNull(allSchemas, sdoSchema);
+                action.accept(sdoSchema);
             }
         }
-        CollectionUtil.addIfNotNull(allSchemas, csRestSchema);
-        CollectionUtil.addIfNotNull(allSchemas, csBaseSchema);
-        CollectionUtil.addIfNotNull(allSchemas, coBaseSchema);
-        CollectionUtil.addIfNotNull(allSchemas, coTypesSchema);
+        action.accept(csRestSchema);
+        action.accept(csBaseSchema);
+        action.accept(coBaseSchema);
+        action.accept(coTypesSchema);
         // SOAP schemas sit between the co types schema and the co ORS schema in the result.
         for (XmlSchema daasSchema : soapSchemas) {
-            CollectionUtil.addIfNotNull(allSchemas, daasSchema);
+            action.accept(daasSchema);
         }
-        CollectionUtil.addIfNotNull(allSchemas, coOrsSchema);
-        CollectionUtil.addIfNotNull(allSchemas, customSchema);
-        CollectionUtil.addIfNotNull(allSchemas, csOrsSchema);
-        CollectionUtil.addIfNotNull(allSchemas, coMetaSchema);
-        CollectionUtil.addIfNotNull(allSchemas, taskBaseSchema);
-        return allSchemas;
+        action.accept(coOrsSchema);
+        action.accept(customSchema);
+        action.accept(csOrsSchema);
+        action.accept(coMetaSchema);
+        action.accept(taskBaseSchema);
     }
 
     /**
@@ -341,10 +350,11 @@
         // getSchemas(true) order wins. For example, an SDO schema is overwritten by a later base
         // schema with the same namespace.
         Map<String, String> locations = new HashMap<>();
-        List<XmlSchema> result = getSchemas(true);
-        for (XmlSchema xmlSchema : result) {
-            locations.put(xmlSchema.getNamespace(), xmlSchema.getSchemaLocation());
-        }
+        forEachSchema(true, xmlSchema -> {
+            if (xmlSchema != null) {
+                locations.put(xmlSchema.getNamespace(), xmlSchema.getSchemaLocation());
+            }
+        });
         return locations;
     }
 
